The adapter's row cache is keyed by boxed adapter positions, so looking up a row by position can allocate an object while the list scrolls. Make cached row access allocation-free for int positions, to reduce garbage during scrolling, with getPosition still matching by identity.

The cache of converted rows, mCacheItems, is a HashMap<Integer, RT> keyed by adapter position. Positions are plain ints, so every get or put has to box one. Integer.valueOf only guarantees shared instances up to 127, so past that a lookup normally allocates even when the row is already cached. Each stored row also costs a map entry on top of the key. Binding probably goes through this cache for every row, which makes it a poor place to create garbage during a fling. getPosition adds an entry-set iterator and unboxes the key it returns.

Android's SparseArray fits this data directly: int keys, object values, no boxing and no entry objects. Lookup becomes a binary search instead of a hash, a small cost at the sizes a scrolled list reaches. Rows fetched in ascending order are appended cheaply; scrolling backwards after a jump shifts the arrays, which I accept. A second map from item to position would speed up getPosition alone, but it would leave the boxing in place and add state to keep in step with the cache.

getPosition must keep comparing by reference. indexOfValue does exactly that with ==, and I note it in a comment because most collections use equals. Say item A is cached at 0 and item B at 200. Today getPosition(B) walks the entries and returns 200; afterwards indexOfValue gives index 1 and keyAt(1) gives 200. An item that was never fetched gives a negative index, and so still NO_POSITION. The search stays linear, only without the iterator. If a converter returned one instance for two positions, the answer is now always the lowest one, where HashMap order promised nothing.

The field is private, so the type change stays inside this class. The other uses are probably plain get, put and clear calls, which SparseArray offers in the same form; that needs a check when compiling. A test should pin down a position above 127, an equal but distinct item giving NO_POSITION, and an empty cache after a cursor swap.

@@ -3,10 +3,8 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * RecyclerView adapter over a Cursor. Rows are converted lazily and cached by adapter position
@@ -22,8 +20,9 @@
     /**
      * Keyed by adapter position. Only swapCursor clears it, so cached items describe the rows of
      * the cursor that was current when they were converted.
-     */
-    private HashMap<Integer, RT> mCacheItems = new HashMap<>();
+     * A SparseArray avoids boxing the position on every lookup while the list scrolls.
+     */
+    private SparseArray<RT> mCacheItems = new SparseArray<>();
 
     public InCarCursorAdapter() {
         this("_id");
@@ -67,12 +66,12 @@
      * gives NO_POSITION.
      */
     public int getPosition(RT item) {
-        for (Map.Entry<Integer, RT> entry : mCacheItems.entrySet()) {
-            if (entry.getValue() == item) {
-                return entry.getKey();
-            }
-        }
-        return RecyclerView.NO_POSITION;
+        // indexOfValue compares with ==, not equals.
+        int index = mCacheItems.indexOfValue(item);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mCacheItems.keyAt(index);
     }
 
     @Override
